Opening the against screen fails when the saved picks no longer match the current pairings, for example when a picked team is not in the first round or a round has more pairings than were saved. The user gets an error instead of the pairings, and some pairings may already hold half-copied picks. Submitting answers that do not match has the same half-copied effect and a raw exception text. Saved picks should be restored completely or not at all, with the pairings still loading. A mismatched submission should change no pairing, store nothing and show a readable message.

The trouble sits in fillMyPredict. It walks every pairing of res and, for each one, reads the answer at the same indices and looks the picked id up in the team map. It assumes both steps succeed. If the answers have fewer rounds or pairings than the bracket, the indexing throws; if an id is not a key of the map, map.get(id) gives null and reading rank from it throws. Its own comment says as much, so the precondition is known but nobody checks it before the copying begins.

For saved answers that precondition is weak. mergeTeamMap builds the map from round 0 of the bracket that has just arrived, while answerRes comes from preferences and was written whenever the user last submitted. Nothing ties the two together. Once the bracket has other teams or another shape, the stored picks are simply about something else, and that is a normal state for this screen to be in.

Today that normal state is treated as a failure. The exception leaves fillMyPredict inside mergeTeamMap, which runs as a step of the load, so the load most likely ends in its failure callback rather than in showAgainst. The pairings themselves are perfectly good at that point; checkRounds has accepted them and the map is complete. The user loses them only because an old set of picks cannot be placed. Because the stored answers are not touched, the next load with the same bracket meets the same problem.

There is a second defect in the same loop: it writes while it is still looking things up. Take a bracket with one pairing whose teams have ids "1" and "2", and saved answers with leftId "1" and rightId "9". The present lines fill all of teamLeftMyPredict, then set goal and the id "9" on teamRightMyPredict, and only then does map.get("9").rank throw. The pairing is left with a complete left pick and a right pick that has an id but not the matching rank, badge or name.

Submission shares that defect, since submitAnswerAsync calls the same method. Suppose the bracket has two rounds and the answers hold only one. Round 0 is overwritten in full, then my.answers.get(1) throws an index error. MyAgainstActivity passes the adapter's own AgainstRes into submitAnswer, so the object left half changed is the one the adapter keeps using. The message attached to such an exception is also technical text that means nothing to a user.

So I want one rule for both callers: either every pick can be placed and all of them are copied, or none are. The natural way is to separate looking up from writing. A first pass collects the picked teams for the whole bracket and gives up at the first answer that does not fit. Only when it has everything does the second pass touch the pairings. fillMyPredict then returns a boolean, and each caller decides what a misfit means for it.

I considered skipping just the picks that cannot be placed and restoring the rest. It sounds friendlier, but the picks describe a progression: a later round is made of teams the user advanced from an earlier one. Dropping some of them would show later picks without the ones they follow from. It would also be wrong for submission, where silently accepting a set with holes would probably store an incomplete answer under the key that the next load reads. All or nothing is easier to explain and safe for both paths.

Catching the exception in mergeTeamMap would be shorter, but it would come after the writes, so the pairing in my example would still show a right pick with id "9" and no proper team data. It would also hide unrelated programming errors behind the same handler. A check that returns before any write has neither problem.

On the load side a false result needs no action. With the example of ids "1" and "9", the lookup finds the left team, gets null for the right one, and fillMyPredict returns false with both predicted teams as they arrived. mergeTeamMap then finishes normally, againstData stays set and teamMap holds both teams, which is the same outcome as when answerRes is null. I leave the stored answers alone: a load is not a good moment to delete user data, and ignoring picks that do not fit is enough.

On the submit side a false result has to be an error, because the user is waiting for an answer. I pass an Exception with a short Chinese message to emitter.onError and return before onNext. With the two-round example, one answered round is fewer than two, so the lookup returns null, round 0 keeps its values, and the text says that the picks do not match the pairings. Since my is never emitted, the storing step, which probably hangs on the emitted value, does not run. The exception type and text differ from today's, and that is intended.

Submissions that fit behave as before. For ids "1" and "2" the first pass yields the left team and then the right team, and the second pass takes them in that same order while copying goal, id, rank, badge, name, simpleBadge and part. The order matters because the teams travel in one flat list, so both passes must walk rounds and pairings identically and take left before right. I keep the two loops in the same shape, and the two methods next to each other, so that this is easy to see.

The boundaries need care. Answers that are larger than the bracket are accepted today, because only indices inside the bracket are read, so the size comparison must refuse only when the answers are smaller. A missing answers list, a missing round or a missing entry counts as not fitting. An id that has never been chosen probably arrives as null or an empty string; neither is normally a key in the team map, so it is refused the same way. A null my in submission still throws, exactly as it does now.

One case stays outside this change: picks whose teams are all still in the first round but paired differently. Every id resolves, so they are restored as they are today. Detecting that would mean comparing first-round picks with the actual left and right teams, and whether the answers always keep those sides has to be checked first. The comments that describe the old precondition also need rewording, since the method no longer throws for a bad id or a short list.

Tests should pin down the all-or-nothing rule. A load with an unknown id in the last pairing must leave every predicted team unchanged and still deliver the pairings and the map; the same goes for one round too few and one pairing too few. A matching load must copy both sides with the right team on each. A submission that does not fit must report the error, leave the pairings untouched and keep the previously stored answers, and answers with an extra round must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen's work on RxJava io threads and reports results to MyAgainstIView on the main
  * thread. loadAgainst restores saved answers from preferences, builds a team id map from the first
- * round, copies the saved picks into the pairing data, then calls showAgainst or hideLoading.
- * submitAnswer copies the user's answers into the same structure and stores them under the
- * preference key loadAgainst reads. saveShareImage composes the share bitmap with
+ * round, copies the saved picks into the pairing data when every one of them fits, then calls
+ * showAgainst or hideLoading. submitAnswer copies the user's answers into the same structure and
+ * stores them under the preference key loadAgainst reads; answers that do not fit are neither
+ * copied nor stored. saveShareImage composes the share bitmap with
  * AgainstShareHelper when storage write permission is held. answerRes and teamMap are written on
  * the io thread and read by later steps.
  */
@@ -23,7 +24,9 @@
 import com.tencent.nbagametime.network.GsonDecoder;
 import com.tencent.nbagametime.network.NBASubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import permissions.dispatcher.PermissionUtils;
@@ -37,7 +40,8 @@
 public class MyAgainstPresenter extends RxPresenter<MyAgainstIView>{
     /**
      * Only replaced when preferences hold a non-empty string, so an empty one keeps whatever an
-     * earlier load stored.
+     * earlier load stored. It may belong to another bracket than the one being loaded, so
+     * fillMyPredict decides whether its picks are used.
      */
     AnswerRes answerRes;
     /**
@@ -120,8 +124,9 @@
         emitter.onCompleted();
     }
     /**
-     * Example: if round 0 holds eight pairings of distinct teams, the map gets 16 entries; picks
-     * in later rounds must use these ids, since fillMyPredict looks each one up.
+     * Example: if round 0 holds eight pairings of distinct teams, the map gets 16 entries. Saved
+     * picks are restored only if every one of them uses these ids; otherwise all of them are left
+     * out and the pairings are shown without them.
      */
     private void mergeTeamMap(AgainstRes res, AgainstRes againstResResult) {
         if (againstResResult == null) {
@@ -134,6 +139,8 @@
                 teamMap.put(team.teamRight.id, team.teamRight);
             }
             if (answerRes != null) {
+                // A false result means the saved picks belong to another bracket. That is no error
+                // here: the pairings stay as they came, just as if nothing had been saved.
                 fillMyPredict(answerRes, res, teamMap);
             }
         } else {
@@ -169,7 +176,12 @@
     }
 
     private void submitAnswerAsync(AnswerRes my, AgainstRes res, Map teamDataMap, Emitter emitter) {
-        fillMyPredict(my, res,teamDataMap);
+        // Answers that do not fit the pairings become an error, which the subscriber shows as a
+        // toast; my is not emitted then, so it is not saved either.
+        if (!fillMyPredict(my, res, teamDataMap)) {
+            emitter.onError(new Exception("竞猜数据与对阵不符"));
+            return;
+        }
         emitter.onNext(my);
         emitter.onCompleted();
     }
@@ -182,29 +194,73 @@
     /**
      * Walks every pairing [i][j] of res and overwrites its left and right predicted team with the
      * answer at the same indices, copying rank, badge, name, simpleBadge and part from the map.
-     * my.answers must be at least as large at each level and every id must be a key, or the
-     * indexing or map.get(id) throws.
-     */
-    private void fillMyPredict(AnswerRes my, AgainstRes res, Map<String, GroupData.TeamData> map) {
+     * All picked teams are looked up before the first write, so the picks are copied completely or
+     * not at all.
+     *
+     * @return false if the answers do not fit the pairings; res is unchanged then
+     */
+    private boolean fillMyPredict(AnswerRes my, AgainstRes res, Map<String, GroupData.TeamData> map) {
+        List<GroupData.TeamData> picks = resolvePicks(my, res, map);
+        if (picks == null) {
+            return false;
+        }
+        // Position in picks; this walk must visit the pairings in the same order as resolvePicks.
+        int next = 0;
         for (int i = 0; i < res.againstData.size(); i++) {
             for (int j = 0; j < res.againstData.get(i).size(); j++) {
-                String id = my.answers.get(i).get(j).leftId;
-                res.againstData.get(i).get(j).teamLeftMyPredict.goal = my.answers.get(i).get(j).leftGoal;
-                res.againstData.get(i).get(j).teamLeftMyPredict.id = id;
-                res.againstData.get(i).get(j).teamLeftMyPredict.rank = map.get(id).rank;
-                res.againstData.get(i).get(j).teamLeftMyPredict.badge = map.get(id).badge;
-                res.againstData.get(i).get(j).teamLeftMyPredict.name = map.get(id).name;
-                res.againstData.get(i).get(j).teamLeftMyPredict.simpleBadge = map.get(id).simpleBadge;
-                res.againstData.get(i).get(j).teamLeftMyPredict.part = map.get(id).part;
-                id = my.answers.get(i).get(j).rightId;
-                res.againstData.get(i).get(j).teamRightMyPredict.goal = my.answers.get(i).get(j).rightGoal;
-                res.againstData.get(i).get(j).teamRightMyPredict.id = id;
-                res.againstData.get(i).get(j).teamRightMyPredict.rank = map.get(id).rank;
-                res.againstData.get(i).get(j).teamRightMyPredict.badge = map.get(id).badge;
-                res.againstData.get(i).get(j).teamRightMyPredict.name = map.get(id).name;
-                res.againstData.get(i).get(j).teamRightMyPredict.simpleBadge = map.get(id).simpleBadge;
-                res.againstData.get(i).get(j).teamRightMyPredict.part = map.get(id).part;
-            }
-        }
+                GroupData pairing = res.againstData.get(i).get(j);
+
+                GroupData.TeamData left = picks.get(next++);
+                pairing.teamLeftMyPredict.goal = my.answers.get(i).get(j).leftGoal;
+                pairing.teamLeftMyPredict.id = my.answers.get(i).get(j).leftId;
+                pairing.teamLeftMyPredict.rank = left.rank;
+                pairing.teamLeftMyPredict.badge = left.badge;
+                pairing.teamLeftMyPredict.name = left.name;
+                pairing.teamLeftMyPredict.simpleBadge = left.simpleBadge;
+                pairing.teamLeftMyPredict.part = left.part;
+
+                GroupData.TeamData right = picks.get(next++);
+                pairing.teamRightMyPredict.goal = my.answers.get(i).get(j).rightGoal;
+                pairing.teamRightMyPredict.id = my.answers.get(i).get(j).rightId;
+                pairing.teamRightMyPredict.rank = right.rank;
+                pairing.teamRightMyPredict.badge = right.badge;
+                pairing.teamRightMyPredict.name = right.name;
+                pairing.teamRightMyPredict.simpleBadge = right.simpleBadge;
+                pairing.teamRightMyPredict.part = right.part;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the picked teams of all pairings of res, round by round and left before right,
+     * without writing anything. Answers beyond the size of the bracket are ignored.
+     *
+     * @return the teams in that order, or null if a pairing has no answer or a picked id is not in
+     * the map
+     */
+    private List<GroupData.TeamData> resolvePicks(AnswerRes my, AgainstRes res, Map<String, GroupData.TeamData> map) {
+        if (my.answers == null || my.answers.size() < res.againstData.size()) {
+            return null;
+        }
+        List<GroupData.TeamData> picks = new ArrayList<>();
+        for (int i = 0; i < res.againstData.size(); i++) {
+            if (my.answers.get(i) == null || my.answers.get(i).size() < res.againstData.get(i).size()) {
+                return null;
+            }
+            for (int j = 0; j < res.againstData.get(i).size(); j++) {
+                if (my.answers.get(i).get(j) == null) {
+                    return null;
+                }
+                GroupData.TeamData left = map.get(my.answers.get(i).get(j).leftId);
+                GroupData.TeamData right = map.get(my.answers.get(i).get(j).rightId);
+                if (left == null || right == null) {
+                    return null;
+                }
+                picks.add(left);
+                picks.add(right);
+            }
+        }
+        return picks;
     }
 }
